The meeting test runs everything as one long method: it starts a meeting, ends it with the confirm button, then starts a second meeting and ends it through the main screen's exit menu. When the first half fails, the exit path is never exercised, and the failure report names a single test for two different ways of ending a meeting. The exit path is also weaker than the confirm path. It never checks that the second meeting reached the running state with the host and both picked members. Each way of ending a meeting should be its own case with the same checks. Starting a fresh meeting after one has ended should stay covered.

Today the only test method, meetingStartsWithTwoMembersShowsStatusAndEnds, does its own setup inline. It takes the application from RuntimeEnvironment, sets up NativeService, logs in as zhangsan and waits for LoginControler::checkIsMqttLogin. Then it runs two meetings back to back. The first goes through startMeeting. The test waits for the meet_state text to equal the running string, checks that the list has three entries and that item 1 starts with the first picked member's name, and watches the status topic. It then presses confirm, asserts that MyApp.globalmeet is null and that the screen is finishing, and waits for status 0. The second meeting is started only after all of that, watched, and ended through ScreenMain's menu item 1.

Because JUnit stops a method at its first failed assertion, any failure in the confirm half hides the exit half entirely. Suppose assertNull(MyApp.globalmeet) fails after confirm. The exit menu is then never clicked, and the run says nothing about whether exiting ends a running meeting. The reverse coupling matters too. A green run of the exit half depends on the confirm half having left the session in a clean state, but nothing states that as a requirement. These are two features of the meeting screen and should fail separately.

The second weakness is in what the exit half checks. The first meeting is proven to be running on screen, with three members, before it is ended. The second meeting's ActivityController is thrown away: startMeeting(app) is called without keeping its result. So the exit path only learns from watch that the server reported status 1. It never learns that the screen showed the meeting running with the host and both picked members. If the second meeting came up with a wrong member list, the test would still pass.

My plan is to move the shared preparation into a @Before method. That method stores the application in a field and does the service setup, the login and the MQTT wait. The running-state checks go into one helper and the confirm ending into another, and each scenario becomes its own @Test. The existing test keeps its name and covers start plus confirm. A new test covers exit from ScreenMain with a meeting running, and it now runs the same running-state helper before exiting. A third test keeps what the long method proved implicitly: a meeting can be started, ended with confirm, then started and ended again in the same session. Dropping that sequence would quietly loosen coverage, so it stays as a case of its own.

The code already suggests a cheaper route: keep the single method and add the missing member checks to the second meeting. That fixes the weaker exit checks, but the exit path would still be hidden behind the confirm path. Another option would be to copy the setup lines into each test. The login and MQTT wait are identical in every case, though, and a @Before keeps them in one place next to the existing @After tearDown, which already pairs with it by disconnecting the watcher and logging out. That needs an import of org.junit.Before.

The helpers take the ActivityController<ScreenMeeting> that startMeeting already returns. assertRunning waits on the meet_state text and checks the adapter count and item 1 exactly as the current lines do, including the comment about the host and the two picked. endByConfirm clicks confirm, asserts that globalmeet is null and that the screen is finishing, and waits for status[0] == 0. The existing comment about confirm clearing globalmeet moves with it. Both lambdas capture only the app field, a final local or a parameter that is effectively final, so they compile as the current local-variable lambdas do. I declare both helpers as throwing Exception, as the rest of the file does, so that they do not depend on which exceptions waitFor throws.

The watcher field's comment says it is connected on the first watch call and reused for the second meeting. After the split, JUnit builds a fresh instance per test, so watcher starts null in each one. Reuse now only happens inside the restart test. The comment has to say that the client is reused for any later meeting in the same test. The header comment describes one test ending one meeting with confirm and a second through the exit menu. That becomes false too, and it should describe the three cases instead.

The exit test keeps its special handling word for word. The menu click posts an exit that ends the process, so the looper is not run afterwards. The test therefore asserts that globalmeet is null straight after the click and then polls status[0] with Thread.sleep(50) up to 200 times, which is ten seconds, instead of using waitFor. It must stay the last action of its test, as it was before, because only tearDown follows it. Since it now has a test of its own, nothing else in the method depends on the state it leaves behind.

Here is how values flow in the restart case. watch returns a one-element array that starts at -1. It returns only once the listener has written 1, so endByConfirm waits for 1 to become 0 and cannot pass on a stale read. The second watch call reuses the connected client and subscribes to the new meeting's status topic. It returns a new array that also starts at -1 and is only handed back after 1 arrives. The first array, which the old subscription may still update, is no longer looked at. That matches the current method, which kept status and second as separate arrays for the same reason.

Argument evaluation order matters in the restart case, where I write endByConfirm(first, watch(MyApp.globalmeet.getId())). Java evaluates arguments left to right, and watch runs completely before the confirm click. So globalmeet is still set when its id is read, just as in the current method, where watch is called before the click.

startMeeting itself needs no change. It reads the next started activity twice, once for the picker and once for ScreenMeeting. The current method already calls it twice in a row, so repeated use within one test is known to line up with the intent queue. In the new single-meeting tests it is called once, right after login.

One edge to watch is static state between tests. MyApp.globalmeet is static. Every test ends with it asserted null, so a following test starts from the same null that startMeeting's waitFor(() -> MyApp.globalmeet != null) relies on. The login and logout pair now runs once per test rather than once per method. That is probably fine, since tearDown already logged out at the end of the old method, but it is worth checking against the test server if a later login turns out to be refused.

The resulting suite pins down three things separately. A meeting with two picked members runs with three listed entries and ends on confirm with status 0. A meeting can be run and ended twice in one session. The exit menu ends a meeting that is shown as running, and the server reports status 0 within ten seconds. Every assertion the old method made still appears, and the exit path gains the screen-state and member checks it lacked.

@@ -3,9 +3,9 @@
  * button on ScreenMeetMain, answers the member picker with users 10002 and 10003, confirms, and
  * builds ScreenMeeting from the intent started once MyApp.globalmeet is set. watch subscribes a
  * second MQTT client, as user 10002, to the meeting's status topic and returns once status 1
- * arrives. The test ends one meeting with the confirm button and a second through ScreenMain's
- * exit menu, and each time waits for status 0 on the topic. tearDown disconnects that client and
- * logs out.
+ * arrives. setUp logs in before each test. One test ends a meeting with the confirm button, one
+ * starts and ends a meeting twice with confirm, and one ends a meeting through ScreenMain's exit
+ * menu; each waits for status 0 on the topic. tearDown disconnects that client and logs out.
  */
 package com.gartevo.fcc.app.meet;
 
@@ -34,6 +34,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMeetingTest {
+	/** The application every test runs in; set up, logged in and connected before each test. */
+	private Application app;
+
 	/**
-	 * Connected on the first watch call and reused for the second meeting.
+	 * Connected on the first watch call of a test and reused for any later meeting in the same
+	 * test.
 	 */
 	private MqttClient watcher;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		Robolectric.setupService(NativeService.class);
+		UiTests.login("zhangsan");
+		waitFor(LoginControler::checkIsMqttLogin);
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -97,38 +110,59 @@
 		return status;
 	}
 
-	@Test
-	public void meetingStartsWithTwoMembersShowsStatusAndEnds() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.setupService(NativeService.class);
-		UiTests.login("zhangsan");
-		waitFor(LoginControler::checkIsMqttLogin);
-
-		ActivityController<ScreenMeeting> meeting = startMeeting(app);
+	/** Waits until the screen shows the meeting running with the host and the two picked. */
+	private void assertRunning(ActivityController<ScreenMeeting> meeting) throws Exception {
 		final TextView state = (TextView) meeting.get().findViewById(R.id.meet_state);
 		waitFor(() -> app.getString(R.string.meet_state_running).equals(state.getText().toString()));
 		ListView members = (ListView) meeting.get().findViewById(R.id.lv_list);
 		assertEquals(3, members.getAdapter().getCount()); // host and the two picked
 		assertTrue(members.getAdapter().getItem(1).toString().startsWith("李四"));
-		int[] status = watch(MyApp.globalmeet.getId());
+	}
+
+	/** Ends the meeting with the confirm button and waits for the server to report status 0. */
+	private void endByConfirm(ActivityController<ScreenMeeting> meeting, int[] status) throws Exception {
 		// Confirm clears globalmeet at once and finishes the screen; the status topic reports 0
 		// afterwards.
 		meeting.get().findViewById(R.id.confirm).performClick();
 		assertNull(MyApp.globalmeet);
 		assertTrue(meeting.get().isFinishing());
 		waitFor(() -> status[0] == 0);
+	}
 
+	@Test
+	public void meetingStartsWithTwoMembersShowsStatusAndEnds() throws Exception {
+		ActivityController<ScreenMeeting> meeting = startMeeting(app);
+		assertRunning(meeting);
+		int[] status = watch(MyApp.globalmeet.getId());
+		endByConfirm(meeting, status);
+	}
+
+	@Test
+	public void meetingStartsAgainAfterEndingOnConfirm() throws Exception {
+		ActivityController<ScreenMeeting> first = startMeeting(app);
+		assertRunning(first);
+		endByConfirm(first, watch(MyApp.globalmeet.getId()));
+
+		// A second meeting in the same session runs and ends just like the first
+		ActivityController<ScreenMeeting> second = startMeeting(app);
+		assertRunning(second);
+		endByConfirm(second, watch(MyApp.globalmeet.getId()));
+	}
+
+	@Test
+	public void exitFromMainWithMeetingRunningEndsIt() throws Exception {
 		// ScreenMain's exit with a meeting running ends it first
-		startMeeting(app);
-		int[] second = watch(MyApp.globalmeet.getId());
+		ActivityController<ScreenMeeting> meeting = startMeeting(app);
+		assertRunning(meeting);
+		int[] status = watch(MyApp.globalmeet.getId());
 		ScreenMain home = Robolectric.buildActivity(ScreenMain.class).setup().get();
 		shadowOf(home).clickMenuItem(1); // the exit it posts ends the process, so the looper is not run after it
 		assertNull(MyApp.globalmeet);
 		// Sleeps instead of waitFor because the looper is not run after the exit; it gives up
 		// after 200 tries of 50 ms, ten seconds.
-		for (int i = 0; i < 200 && second[0] != 0; i++) {
+		for (int i = 0; i < 200 && status[0] != 0; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(0, second[0]);
+		assertEquals(0, status[0]);
 	}
 }
